On the drug screen, intake times appear in the order they were entered, and a reopened drug shows them in whatever order they were loaded. Someone who adds 20:00 and then 08:00 sees the evening dose first, which makes a daily schedule hard to check. Intake times should always be in chronological order, both while editing and when an existing drug is opened. Re-adding a time already present should still do nothing.

The order of `timeList` is an accident of history today. The `TimeAdded` branch of the reducer checks that the time is not already in the list and then calls `add`, which puts it at the end. When an existing drug is opened, `initialState` maps the stored records to their `time` values and copies them into a mutable list without sorting. Nothing in either place compares one time with another. `ViewModelTransformer` builds the view model from this `State`, so the screen most likely shows the times in the same order.

Both places have to change. If only the reducer inserted in order, a drug whose records load as 20:00, 08:00 would still open that way, and looking for the first later time in an unsorted list would give arbitrary positions. If only the starting list were sorted, the first time the user added could break the order again. With a sorted start and an ordered insert, the list stays sorted after every addition. Removal takes out one element and leaves the others in sequence, so it needs no change.

I could sort only for display, in the transformer, but then the state would keep its arbitrary order and any other reader of `timeList` would have to sort again. Within the reducer, I could append and then sort the whole list. Since the list is already ordered, it is simpler to find the first element that is after the new time and insert before it, or append when there is none. I keep the in-place update of `timeList` inside `state.apply`, because replacing the list with a copy would be a separate change to how state is shared.

Take an empty list and add 20:00, 08:00 and 14:00 in turn. The present code ends with 20:00, 08:00, 14:00. With the ordered insert, 08:00 goes to index 0 before 20:00, and 14:00 goes to index 1, which gives 08:00, 14:00, 20:00. Adding 22:00 next finds no later element, so `indexOfFirst` returns -1 and the time is appended. Adding 14:00 again still changes nothing, because the `contains` check stays in front. For a drug whose records load as 20:00, 08:00, the starting list is now 08:00, 20:00.

Joda's `LocalTime` is comparable, so `sorted()` needs no comparator, and `toMutableList()` still yields a separate list that the reducer can modify. Code that receives the list on save or when the next alarm is calculated will now see it in chronological order. That is probably harmless, but it is worth checking that nothing there relies on entry order. Tests should pin down insertion at the start, in the middle and at the end, the ignored duplicate, and an existing drug with unsorted records followed by one more addition.

@@ -92,9 +92,13 @@
                 // A missing duration becomes 0 here, and Save turns 0 back into null, so the two
                 // sides stay symmetric.
                 val duration = drug.duration ?: 0
-                // Copied into a new MutableList because the reducer adds and removes times in
-                // place on State.timeList.
-                val timeList = drugWithReceptionTime.time.map { it.time }.toMutableList()
+                // Sorted because the reducer inserts new times by position and relies on the list
+                // being in chronological order from the start. Copied into a new MutableList
+                // because the reducer adds and removes times in place on State.timeList.
+                val timeList = drugWithReceptionTime.time
+                    .map { it.time }
+                    .sorted()
+                    .toMutableList()
 
                 return State(
                     name = name,
@@ -533,9 +537,18 @@
 
                 is Effect.TimeAdded -> state.apply {
                     // Adding a time already in the list does nothing, so timeList never holds
-                    // duplicates through this path; new times go at the end.
-                    if (!timeList.contains(effect.time))
-                        state.timeList.add(effect.time)
+                    // duplicates through this path. A new time goes before the first later one,
+                    // which keeps the list in chronological order.
+                    if (!timeList.contains(effect.time)) {
+                        val position = timeList.indexOfFirst { it.isAfter(effect.time) }
+
+                        // No later time in the list means the new one is the last of the day.
+                        if (position < 0) {
+                            timeList.add(effect.time)
+                        } else {
+                            timeList.add(position, effect.time)
+                        }
+                    }
                 }
 
                 is Effect.TimeRemoved -> state.apply {
